The cart's bottom bar has fields for the total and the discount price, but it can only show zero in them. `reset` writes "0.00" and "$0.00", and there is no way to hand the bar real amounts, so its owner has to reach into the bar's child views and repeat the format. Let the owner give the bar both amounts and have it show them in the format that `reset` uses, always with two decimals and halves rounded up. The amounts shown should also be readable from the bar, and be zero initially and after a reset. Existing calls must behave as they do now.

The bar treats its two prices differently from its other values. `reset` writes the literal "0.00" into `tvCartAllPrice` and "$0.00" into `tvDiscountPrice`, so the bar already decides how a price looks there. The count has a proper way in, because `setPriceList` takes the checked beans, updates `tvSubmit` and stores `checkedNum`. Despite its name, `setPriceList` does not touch either price view. An owner that wants a real amount in the bar has to find the two `TextView`s by id and format the text itself.

This matters because the format is not uniform. The total has no currency sign and the discount price has a dollar sign, and both have two decimals. An owner that writes these texts has to know that difference, and any mismatch shows as soon as `reset` puts the bar's own format back. `CartFragment` implements `CartBottomListener`, so it is probably the owner that would supply the amounts. Whether it writes to these views today still has to be checked.

I considered computing the prices inside `setPriceList` from the `OrderGoodsBean` list, since the data already arrives there. I decide against it for two reasons. The bar would have to know the pricing rules, such as how quantity and discounts combine, and those probably belong to the cart or the server. It would also change what an existing `setPriceList` call does, and could overwrite a price that the owner has just written. A separate `setPrices` that takes finished amounts keeps the bar a display and leaves existing calls alone. I put a comment on `setPriceList` that says it leaves the prices unchanged, because its name suggests otherwise.

The parameters are `BigDecimal` rather than `Double` or `String`. A `Double` cannot hold most cent values exactly, so an amount on a half-cent boundary could round in an unexpected direction. A `String` would push the formatting back to the owner, which is the duplication I want to remove. `roundPrice` sets the scale to 2 with `RoundingMode.HALF_UP`, and `toPlainString` produces digits with a dot in every locale, which matches the literals that `reset` writes today.

Take a bar that has just been reset, and an owner with three checked items, a total of 59.9 and a discount price of 5. Under the present lines, `setPriceList` puts 3 on the button, while `tvCartAllPrice` still reads "0.00" and `tvDiscountPrice` still reads "$0.00". With the new function, the owner also calls `setPrices(BigDecimal("59.9"), BigDecimal("5"))`, and the views read "59.90" and "$5.00". A total of 12.345 shows as "12.35", where half-even rounding would give "12.34".

`reset` should use the same path instead of keeping its own literals. It calls `setPrices` with `BigDecimal.ZERO` twice, which rounds to a zero of scale 2 and gives "0.00" and "$0.00", exactly the texts it writes now. The format then lives in one place, and the stored amounts go back to zero together with the counters. The selected states of the button and the checkbox are still cleared as before.

The bar keeps both amounts in `allPrice` and `discountPrice`, readable from outside but with a private setter, like `checkedNum`. They hold the rounded values, so code that reads them gets the amount that the customer sees and not a finer one. One detail needs care: `equals` on `BigDecimal` compares the scale as well, so a plain `BigDecimal.ZERO` is not equal to the zero of scale 2 that `reset` stores. I therefore initialise both properties through `roundPrice`, so that a new bar and a reset bar hold equal values.

I leave some things out on purpose. `setPrices` does not look at `checkedNum`, so an owner whose last item is unchecked has to pass zeros or call `reset`. Clearing the prices from `setPriceList` would change an existing call. Negative amounts are not rejected either, so a discount price of -5 would show as "$-5.00". I see deciding which amounts are valid as the job of the code that calculates them.

A test should pin the two formats first: 59.9 and 5 must give "59.90" and "$5.00", and 12.345 must give "12.35". It should then call `reset` and check for "0.00" and "$0.00", with both properties equal to those of a new bar. A last case should call `setPrices` followed by `setPriceList` and check that both price texts are unchanged, because that independence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Bottom bar of the cart that shows the checked-item count on the settle button, the prices and a
  * select-all checkbox. Both constructors inflate the layout, show a count of zero and attach
  * CartBottomClickListener to the settle button as type 0 and to the checkbox as type 1. The owner
- * sets allNum to the cart's item count before it calls setPriceList with the checked items. reset
- * sets every shown value and both counters back to zero.
+ * sets allNum to the cart's item count before it calls setPriceList with the checked items, and can
+ * pass the amounts to show to setPrices. reset sets every shown value, both counters and both stored
+ * prices back to zero.
  */
 package com.dorlalio.dolamall.module.cart.item
 
@@ -15,6 +16,8 @@
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.bean.order.OrderGoodsBean
 import app.util.ViewUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartBottomView : LinearLayout {
 
@@ -36,9 +39,8 @@
         findViewById<TextView>(R.id.tvSubmit).text =
                 ViewUtils.getString(R.string.to_settle_s, allNum)
         findViewById<TextView>(R.id.tvSubmit).isSelected = false
-        findViewById<TextView>(R.id.tvCartAllPrice).text = "0.00"
         findViewById<ImageView>(R.id.ivCartSelect).isSelected = false
-        findViewById<TextView>(R.id.tvDiscountPrice).text = "$0.00"
+        setPrices(BigDecimal.ZERO, BigDecimal.ZERO)
     }
 
     fun bindClickListeners() {
@@ -54,6 +56,26 @@
         listener = l
     }
 
+    /**
+     * Shows the two amounts with two decimals, halves rounded up, and keeps the rounded values in
+     * allPrice and discountPrice. Only the discount price is shown with a dollar sign.
+     *
+     * Example: 59.9 and 5 are shown as "59.90" and "$5.00".
+     */
+    fun setPrices(all: BigDecimal, discount: BigDecimal) {
+        allPrice = roundPrice(all)
+        discountPrice = roundPrice(discount)
+        findViewById<TextView>(R.id.tvCartAllPrice).text = allPrice.toPlainString()
+        findViewById<TextView>(R.id.tvDiscountPrice).text = "$" + discountPrice.toPlainString()
+    }
+
+    private fun roundPrice(price: BigDecimal): BigDecimal =
+            price.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Updates the count, the settle button and the checkbox for the checked items. Both prices stay
+     * as they are; setPrices changes them.
+     */
     fun setPriceList(data: List<OrderGoodsBean>) {
         findViewById<TextView>(R.id.tvSubmit).text = ViewUtils.getString(R.string.to_settle_s, data.size)
         checkedNum = data.size
@@ -73,4 +95,13 @@
     var checkedNum = 0
         private set
 
+    /**
+     * The amounts last passed to setPrices, rounded as shown. Both start as 0.00, the same value
+     * and scale that reset stores.
+     */
+    var allPrice: BigDecimal = roundPrice(BigDecimal.ZERO)
+        private set
+    var discountPrice: BigDecimal = roundPrice(BigDecimal.ZERO)
+        private set
+
 }
